Starting the record cleanup breaks on an unusable period setting. A period of zero or less makes start() throw. It also leaves the object believing a task is scheduled, so every later start() does nothing and cleanup never runs until the object is replaced. A property with no value fails with a NullPointerException. A period that was configured and later removed keeps being used after a stop and start, instead of the five-minute default. Unusable or missing values should fall back to the default with a warning, and a failed start should leave the object able to start again.

The start() method looks up the period property. If the property exists, it assigns getNumericValue().longValue() straight to the period field. It then creates a CleanupTask, stores it in cleanupTask, and calls timer.schedule(cleanupTask, period, period). The comment above the assignment says the value must be positive because Timer.schedule rejects a period of zero or less. Nothing in the code enforces that. The rule is only written down.

Three things follow from the present lines. First, a configured value of 0 or a negative number is written into period. The new task is assigned to cleanupTask before schedule is called. schedule then throws IllegalArgumentException for the non-positive period, and the exception leaves start(). At that point cleanupTask is not null, but the task was never scheduled. The idempotence check at the top of start() now works against us: every later start() sees a non-null cleanupTask and returns without scheduling anything. The only way out is stop(), which cancels a task that never ran, and then a second start(), which reads the same bad value and fails the same way.

Second, a property that exists but has no numeric value makes getNumericValue() return null. The longValue() call then throws a NullPointerException out of start(). This happens before cleanupTask is assigned, so the object is not wedged, but start() still fails on a configuration slip.

Third, period is an instance field that is only overwritten when the property is present. Suppose it is configured as 60000, the object is stopped, the property is removed, and start() is called again. The field still holds 60000, so the task is scheduled every minute rather than at the documented default of 300000. The field comment says the default applies "unless the period property is set". That is not true once the property has been set and then cleared.

Walking through two inputs makes this concrete. With the property set to 0 today, start() throws IllegalArgumentException from Timer and leaves cleanupTask non-null, so cleanup never runs on this object again. After the fix, the same input logs a warning and schedules with 300000 for both the first delay and the repeat interval. With the property at 60000, then removed, then stop() and start(), today the schedule stays at 60000. After the fix, start() works the period out from scratch and uses 300000.

The fix has two parts, both inside start() and its support. One is to turn the property into a period with a helper that always returns a positive number. It returns the default when the property is absent, when its value is null, or when the value's longValue() is zero or less. The other is to reorder start() so that cleanupTask and period are recorded only after timer.schedule has accepted the task. If schedule ever throws for a reason the helper cannot foresee, the object then stays stopped and a later start() can try again. Without the reordering, the helper would fix today's known failures, but the state inconsistency would remain for any other exception from schedule.

I considered a few other ways. One is to keep throwing from start(), but with a clearer message. That still takes the whole cleanup down over one bad setting, while a safe default already exists and is documented. Another is to validate in the setter for the config MBean. But the property is read through the MBean at start time, not handed in through the setter, and its value can change between setting the MBean and a later restart. So the check belongs at the point of reading. Clamping a bad value to one millisecond would also avoid the exception, but it would run the database cleanup almost continuously, which is worse than the default.

The default of 300000 now appears in two roles: the field's initial value and the fallback in the helper. I give it a named private constant so both places use the same number and the field comment can point at it. The period field stays, and it now records the period of the schedule actually in force. The field's comment is rewritten to say it is worked out again on each start.

The helper takes the already fetched SyncServerConfigProperty rather than looking it up itself. That leaves the existing lookup line in start() untouched, along with the property key it uses. It also keeps the helper static and easy to reason about, with no dependence on the config field. I declare the value as Number. longValue() is already called on what getNumericValue() returns, so it is reasonably safe to assume it is a Number type, though the exact return type still has to be checked when compiling. A fractional value such as 0.5 becomes 0 through longValue() and so also falls back to the default. That matches the rule that the period must be a positive count of milliseconds.

For the missing-value and non-positive cases I log a warning through the existing LOG, naming the value that was ignored and the default being used. Silently swapping in the default would hide a configuration mistake that someone clearly meant to make. An absent property is the normal unconfigured case and gets no warning. The existing comment that a changed period needs a stop and a start stays true, since the helper runs only from start().

Callers see the following differences. start() no longer throws for a zero, negative or valueless period property; it schedules with the default instead. A restart after the property is removed uses the default rather than the previous value. A start that fails inside schedule no longer blocks later starts. The manager's stop, create, configure and start sequence keeps working unchanged. So does the admin test's start and stop on a fresh object, because a valid or absent period behaves exactly as before.

stop() needs no change. It still cancels and clears cleanupTask when one is present. Because cleanupTask is now only non-null when a task was really scheduled, stop() no longer has to handle a task that never ran.

A test should pin down several cases. A period property of 0 and one of -5 must not make start() throw, and the cleanup must then be scheduled. After a start that failed for any reason, a second start() must still schedule. Setting the property, starting, stopping, removing the property and starting again must use the default interval. A property whose numeric value is null must also start cleanly. Timing assertions against a five-minute timer are impractical, so these tests will probably observe the result through a DAO proxy and a short valid period, or through the absence of exceptions and the state after stop.

@@ -22,10 +22,17 @@
 
 	private SyncRecordDao srDao;
 	/**
-	 * The default is 300000 ms (5 minutes). It is used as both the first delay and the repeat
-	 * interval unless the period property is set.
-	 */
-	private long period = 300000;
+	 * The period used when the period property is absent, has no value, or holds a value of zero
+	 * or less: 300000 ms (5 minutes).
+	 */
+	private static final long DEFAULT_PERIOD = 300000;
+
+	/**
+	 * The first delay and the repeat interval of the schedule in force. It is worked out again on
+	 * every start, so once the period property is removed the next start uses DEFAULT_PERIOD
+	 * rather than the last configured value.
+	 */
+	private long period = DEFAULT_PERIOD;
 	/**
 	 * This is a daemon timer, so it never keeps the JVM alive. stop() leaves the timer running, so
 	 * start() can schedule on it again.
@@ -45,18 +52,19 @@
 		// The period is read only here, so a changed period needs stop and start.
 		if (cleanupTask == null) {
 			final SyncServerConfigProperty periodProperty = config.getConfigProperty("com.ibm.melnenix.dsf.cleanup.thread.period");
-			if (periodProperty != null) {
-				// The value is taken as milliseconds and must be positive, because Timer.schedule
-				// rejects a period of zero or less.
-				period  = periodProperty.getNumericValue().longValue();
-			}
+			// An unusable value falls back to the default instead of failing the start.
+			final long newPeriod = periodFrom(periodProperty);
 
 			// A fresh task is needed on every start, because Timer refuses to schedule a TimerTask
 			// that was already scheduled or cancelled.
-			cleanupTask = new CleanupTask();
+			final TimerTask newTask = new CleanupTask();
 			// The period is measured from the end of one run to the start of the next (fixed-delay
 			// scheduling).
-			timer.schedule(cleanupTask, period, period);
+			timer.schedule(newTask, newPeriod, newPeriod);
+			// The task and period are recorded only after the schedule is accepted, so a start
+			// that fails leaves this object stopped and a later start can schedule again.
+			cleanupTask = newTask;
+			period = newPeriod;
 		}
 	}
 
@@ -160,6 +168,34 @@
 	}
 
 	/**
+	 * Works out the period of a new schedule from the period property. The value is taken as
+	 * milliseconds and must be positive, because Timer.schedule rejects a period of zero or less.
+	 * A missing property, a missing value, or a value of zero or less gives DEFAULT_PERIOD.
+	 *
+	 * @param periodProperty the period property, or null when it is not configured
+	 * @return the period in milliseconds, always positive
+	 */
+	private static long periodFrom(SyncServerConfigProperty periodProperty) {
+		if (periodProperty == null) {
+			return DEFAULT_PERIOD;
+		}
+
+		final Number value = periodProperty.getNumericValue();
+		if (value == null) {
+			LOG.warn("The cleanup period property has no value; using the default of {} ms.", DEFAULT_PERIOD);
+			return DEFAULT_PERIOD;
+		}
+
+		final long configured = value.longValue();
+		if (configured <= 0) {
+			LOG.warn("The cleanup period {} is not a positive number of milliseconds; using the default of {} ms.",
+					value, DEFAULT_PERIOD);
+			return DEFAULT_PERIOD;
+		}
+		return configured;
+	}
+
+	/**
 	 * Sets the data access object to facilitate the deletion of the synchronization records
 	 * @param srDao
 	 */
